The PK opponent list gives no sign of which user has already been picked. After a host taps a row's select button, every row still looks the same. Tapping the same button again hands the same user to the listener a second time, which can send a duplicate PK request. The list should mark the chosen user's select button, keep that mark correct when rows are recycled or the list is refreshed, and ignore repeat taps on that user. The screen also needs a way to read the choice and to clear it when the request is cancelled.

Today `convert` binds the avatar, the nickname and the role badge. It then attaches a click handler to `R.id.select_tv` that forwards `data` to `mLiveOnlineListListener.onLiveOnlineListItemClick` whenever the listener is non-null. The adapter holds no state about that tap. Nothing on the row changes, and nothing stops the same tap from reaching the listener again and again. The listener is the PK settings activity, which passes itself into the constructor. A repeat tap therefore probably turns into a repeat request there. The host also gets no visual confirmation of whom they picked.

I want the adapter to remember the chosen user and to render every row from that memory. The key choice is what to remember. A position is fragile: the list starts null and is filled and refreshed later, so a remembered index can end up pointing at a different user. Holding the `LiveUserBean` itself has the same weakness once the list is rebuilt with new objects. I remember the uid instead. Because `data.uid` is handed to `startUserProfileActivity` and I do not want to depend on its exact type, I store it as `String.valueOf(data.uid)` in a new `mSelectedUid` field. I compare with `equals`. This behaves the same whether uid is a primitive or a string, and it avoids reference comparison on boxed or string values.

In `convert`, every row sets the select view's selected state to whether its uid equals `mSelectedUid`. This follows the pattern the identity badge already uses: both branches set the state, so a recycled row never carries the previous user's look. The layout's select button probably already has a selector drawable or text colour that reacts to the selected state, the same way the badge's appearance depends on `setSelected`. That is why I use the selected state rather than inventing new strings or drawables. Getting the view needs `holder.findViewById` typed as a plain `View`, which needs an `android.view.View` import.

The click handler now returns early when the tapped row's uid already equals `mSelectedUid`. Otherwise it stores the uid, calls `notifyDataSetChanged()` so the old and new rows redraw, and then calls the listener exactly as before, still guarded against null. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since this class is a recycler adapter. The row click that opens the profile is untouched, so tapping outside the select button behaves as it does now.

Once a request is cancelled or refused, the screen needs to release the choice. Otherwise the chosen user could not be picked again until another user is chosen. I add `clearSelection()`, which resets `mSelectedUid` to null and refreshes, and does nothing when nothing is chosen. I also add `getSelectedUid()` so the activity can read the current choice. Both are additive, so `new PKSelectUserAdapter(this)` still compiles and the listener still gets a `LiveUserBean`. The file header changes to describe the new behaviour, and the new field gets its own comment.

An example. The list holds uid 101 and uid 202. Today, tapping select on 101 twice calls `onLiveOnlineListItemClick` twice and both rows look unchanged. With the new lines, the first tap stores "101", marks 101's button selected and 202's not, and calls the listener once. The second tap on 101 returns without calling it. A tap on 202 then moves the mark to 202 and calls the listener with 202. After `clearSelection()`, both buttons show unselected and tapping 101 calls the listener again. One edge case: if a uid were null, `String.valueOf` yields "null", so comparisons stay safe and never throw.

A test should check four things. The listener fires once for two taps on the same user. Switching users fires it once more. After clearing, the first user can be chosen again. Binding a recycled row for an unchosen user leaves its select view unselected even if that view was last bound to the chosen user.

@@ -1,11 +1,13 @@
 /*
  * Shows live-room users as rows for choosing a PK opponent, with avatar, nickname and a role
- * badge. Tapping the row's select button hands that user to the listener given in the constructor,
- * while tapping anywhere else on the row opens the user's profile. The adapter is built with a
- * null list.
+ * badge. Tapping the row's select button marks that user as chosen and hands them to the listener
+ * given in the constructor; tapping it again on the already chosen user does nothing until the
+ * choice is cleared. Tapping anywhere else on the row opens the user's profile. The adapter is
+ * built with a null list.
  */
 package com.yx.paopao.live.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
      * May be null; the select click checks it before calling.
      */
     private LiveOnlineListFragment.ILiveOnlineListListener mLiveOnlineListListener;
+
+    /**
+     * uid (as text) of the user whose select button was last tapped, or null when nothing is
+     * chosen. Kept by uid rather than position so the mark survives list refreshes.
+     */
+    private String mSelectedUid;
 
     public PKSelectUserAdapter(LiveOnlineListFragment.ILiveOnlineListListener liveOnlineListListener) {
         super(R.layout.item_live_pk_user_rv,null);
@@ -51,7 +59,19 @@
             identityTV.setText(StringUtils.getString(R.string.app_live_pk_on_phone));
         }
 
+        View selectView = holder.findViewById(R.id.select_tv);
+        String uid = String.valueOf(data.uid);
+        // Only the chosen row keeps its select button selected; every row sets the state so a
+        // reused row never shows the last user's choice.
+        selectView.setSelected(uid.equals(mSelectedUid));
+
         holder.setOnClickListener(R.id.select_tv,v -> {
+            if (uid.equals(mSelectedUid)) {
+                // Already chosen; do not hand the same user over twice.
+                return;
+            }
+            mSelectedUid = uid;
+            notifyDataSetChanged();
             if (mLiveOnlineListListener != null) {
                 mLiveOnlineListListener.onLiveOnlineListItemClick(data);
             }
@@ -61,4 +81,22 @@
             UserProfileActivity.startUserProfileActivity(mContext,data.uid);
         });
     }
+
+    /**
+     * Returns the uid, as text, of the chosen user, or null when no one is chosen.
+     */
+    public String getSelectedUid() {
+        return mSelectedUid;
+    }
+
+    /**
+     * Drops the current choice, e.g. when the PK request is cancelled, so every select button
+     * shows as unselected again and any user can be chosen.
+     */
+    public void clearSelection() {
+        if (mSelectedUid != null) {
+            mSelectedUid = null;
+            notifyDataSetChanged();
+        }
+    }
 }
